A menu row that is given right-hand text but no right icon shows that text at the left edge, on top of the title, instead of at the right. Such rows should show the text at the right edge, the way a row whose icon was hidden already does.

In init, the right-hand text always gets a LEFT_OF rule that points at the right icon's id, with a 20-pixel right margin. The icon is only built when rightImage is nonzero. When it is missing, RelativeLayout finds no view with that id and drops the rule. The only horizontal constraint left on the text is then gone, so it falls back to the parent's left edge. CENTER_VERTICAL puts it on the same line as the title, so the two overlap. The existing comment says the anchor resolves at layout time, but that only holds when the anchor actually exists.

setRightImageGone already handles the same situation at runtime. When the icon disappears, it re-adds the text pinned to ALIGN_PARENT_RIGHT with margins 0,10,50,10. The simplest consistent fix is to use exactly that layout in init when no icon was supplied. I will move the choice between the two layouts into one private helper so init and setRightImageGone share the same parameters. I could instead give the text a fixed id and swap rules on the existing LayoutParams, but rebuilding the params keeps setRightImageGone's remove-and-re-add behaviour as it is.

Take a row with rightText "v1.0" and rightImage 0. Today "v1.0" lands at x=0, vertically centred, overlapping a title placed 26 pixels from the left. With the fix it sits against the right edge with a 50-pixel margin, plus 10 pixels above and below. A row with both text and icon still gets LEFT_OF the icon with a 20-pixel right margin, so it is unchanged. setRightImageGone still does nothing unless an icon was built, and its re-added text gets the same params as before. Callers that use setRightText and setRightImageGone therefore see no difference on rows that have an icon.

A test should build the widget from attributes with rightText set and rightImage unset. It should check that the text view's params carry ALIGN_PARENT_RIGHT and not LEFT_OF. It should also check that a row with both parts still anchors the text LEFT_OF the icon id.

@@ -116,14 +116,9 @@
             right_tv.setText(rightText);
             right_tv.setTextSize(16);
             right_tv.setTextColor(getResources().getColor(R.color.splash_text_slogan));
-            rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The text is anchored to the right icon by id. RelativeLayout resolves these rules at
-            // layout time, so the icon can be added later in this method.
-            rlp.addRule(LEFT_OF, R.id.id_menuitemwidget_image_right);
-            rlp.addRule(CENTER_VERTICAL);
-            rlp.setMargins(0,0,20,0);
-
-            addView(right_tv, rlp);
+            // Without a right icon the text pins to the parent's right edge itself, because a
+            // LEFT_OF rule naming an absent view is dropped and would leave it at the left edge.
+            addView(right_tv, rightTextParams(rightImage != 0));
         }
 
         if (rightImage != 0) {
@@ -174,13 +169,26 @@
                 // re-added with parameters that pin it to the parent's right edge with a 50-pixel
                 // right margin.
                 removeView(right_tv);
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(ALIGN_PARENT_RIGHT);
-                rlp.addRule(CENTER_VERTICAL);
-                rlp.setMargins(0,10,50,10);
-                addView(right_tv,rlp);
+                addView(right_tv, rightTextParams(false));
             }
         }
+    }
+
+    /**
+     * Beside the icon the text is anchored to it by id, which RelativeLayout resolves at layout
+     * time, so the icon may be added after the text. Otherwise it is pinned to the right edge.
+     */
+    private RelativeLayout.LayoutParams rightTextParams(boolean besideImage) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (besideImage) {
+            rlp.addRule(LEFT_OF, R.id.id_menuitemwidget_image_right);
+            rlp.setMargins(0,0,20,0);
+        } else {
+            rlp.addRule(ALIGN_PARENT_RIGHT);
+            rlp.setMargins(0,10,50,10);
+        }
+        rlp.addRule(CENTER_VERTICAL);
+        return rlp;
     }
 
     /**
